Tapping a watch-face tile's action button can act on the wrong row. When the row list grows or shrinks and only the affected rows are announced, the neighbouring tiles still report their old positions, both to the listener and when a checkbox is refreshed. Recycled tiles can also show another watch face's title when their package has no setup.

A tile should always speak for the row it shows now. Taps on a tile that no longer has a row should be ignored. Ticking a checkbox should refresh only that button, not the whole tile.

The trouble starts in the click handling inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over two values, packageName and the position argument. Both are right at the moment of binding. Nothing afterwards keeps the position right, because it is a plain int frozen inside the listener.

RecyclerView does not promise to bind a row again when its position shifts. If a caller announces a removal with notifyItemRemoved, the rows below slide up and keep their existing holders, without a new call to onBindViewHolder. The field comment on the order list says the fragment shares that list and adds and removes entries in place, so shifting rows are a normal part of this class's life. Whether every caller follows up with a full notifyDataSetChanged still has to be checked, but the adapter should not depend on it.

Take order mode with four entries A, B, C and D, and suppose B is removed from the list and announced with notifyItemRemoved(1). C was bound at 2 and is now at 1. Under the present lines a tap on C calls onActionButtonClick(2), which is D's index in the shortened list. A tap on D reports 3, past the end of a list of size three. With the position looked up at tap time, the same taps report 1 and 2.

Checkbox mode fails in a more confusing way. With names x, y and z and the first one removed in the same manner, y sits at 0 but its listener still holds 1. A tap flips the flag for y, because the captured name is correct, and then calls notifyItemChanged(1), which refreshes z. The box on y keeps its old picture while the map says otherwise, and the listener hears about z. Reading the position once and deriving the name from it puts flag, refresh and callback on the same row.

So I want the position to come from the holder at the moment of the tap. ViewHolder is an inner class of the adapter, so its constructor can install one click listener that passes getAdapterPosition() to an adapter method. That listener lives as long as the holder, whichever rows the holder is later bound to, and binding no longer has to allocate one. I prefer getAdapterPosition() to getLayoutPosition() because it takes account of changes that have been announced but not yet laid out, which is exactly the window where the two disagree. The newer getBindingAdapterPosition() would also do, but it needs a later recyclerview release, and I do not know which one the build uses.

Another way out would be to ask callers to use notifyDataSetChanged after every change, so that all rows are bound again. That keeps the frozen int alive, throws away row animations, and leaves the next caller to rediscover the rule. Passing the package name to the listener instead of an index would be cleaner still, but onActionButtonClick takes a position and several screens already implement it, so the callback stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but its view is still animating out, or after notifyDataSetChanged until the next layout. Today such a tap still goes through with the old number, against a list that may already have different contents. I would rather drop it: there is no row it can honestly stand for, and the user can tap again once the grid has settled. This is a visible difference for callers, so the class comment, which currently says every tap is forwarded, has to say so.

The second part is what happens after a checkbox tap. notifyItemChanged(position) without a payload asks for a full bind, so the bitmap, title, overlay and button are all set again although only the flag has changed. With the default item animator the whole tile probably also cross-fades, since such a change normally runs between two holders. For one small box that is too much.

A payload fits this well. The tap calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder checks for that marker and sets only the button drawable. Anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView is free to discard payloads, for instance when the row is not on screen, and then a full bind happens. That bind reads the same map, so the result is still correct. Calling setImageDrawable directly from the click handler would be shorter, but it would split the drawing of the box between binding and tapping.

As an example, take a map holding false for x at position 0. Now a tap stores true and triggers a complete rebind of tile 0, ending with checkbox_on. Afterwards the tap stores true, the marker reaches the payload bind, and only the button changes to checkbox_on. The listener still receives 0, and still receives it after the flag has been flipped, so a caller that reads the map inside its callback finds the new value as before.

Three places now need the same pieces: the full bind, the payload bind and the tap. The choice between the order list and the name list becomes one lookup by position, and the choice of drawable becomes one helper. The helper keeps the rule that a null mCheckedSatusMap means the fixed actionButtonImage. It also keeps unboxing the flag, so in checkbox mode each listed package still needs an entry; I do not want to invent a default for a missing one here.

The title has the same kind of fault as the position: it is a leftover from an earlier row. When mClocksSetupMap has no setup for a package, the text view is left alone. On a fresh tile that is harmless, but a recycled tile that last showed the name of another watch face goes on showing it next to the new bitmap. The overlay does not suffer from this, because isShown starts as false and the visibility is always set. Clearing the text in the missing case brings the title into line.

Outside these points callers should notice nothing. Both constructors, the setters and the ViewHolder constructor keep their signatures, and the manage, uninstall and action-list screens go on registering their listeners as they do now. Since the click listener is installed when a holder is created but reads adapterActionButtonListener only on a tap, it does not matter that those screens set it after constructing the adapter.

A test should bind several rows, remove one from the list with notifyItemRemoved, let layout run, and check that a tap on a later tile reports its new index. The checkbox variant should also check that the flag of the tapped package flips and that its own box changes. A third case taps a tile directly after notifyDataSetChanged, before layout, and expects neither a callback nor a flipped flag. The last two are simple: a payload bind leaves title and bitmap untouched, and a holder rebound to a package without a setup ends with an empty title.

@@ -3,8 +3,9 @@
  * mode. The first constructor gives order mode: rows come from ClocksOrderSetup entries and show a
  * fixed action icon. The second gives checkbox mode: rows come from plain package names, and
  * mCheckedSatusMap holds a checked flag for each one. In both modes the package name is the key
- * for the bitmap map and the setup map. Each action-button tap is forwarded to the listener set
- * with setActionButtonListener.
+ * for the bitmap map and the setup map. An action-button tap is forwarded to the listener set with
+ * setActionButtonListener, with the position the tile has at the time of the tap. Taps on a tile
+ * that has no row at that time are ignored.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ManageWatchfacesRecyclerAdapter extends RecyclerView.Adapter<ManageWatchfacesRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked flag was flipped and whose other content is the same.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     LinkedHashMap<String, Bitmap> watchfaceBitmaps;
     /**
@@ -41,7 +48,8 @@
     ArrayList<String> uninstallClocksOrderSetupList;
     /**
      * Row source for order mode. It is shared with the fragment, which adds and removes entries in
-     * place.
+     * place. Such changes may be announced for single rows, because no tile remembers the position
+     * it was bound with.
      */
     ArrayList<ClocksOrderSetup> clocksOrderSetupList;
     LinkedHashMap<String, ClocksSetup> mClocksSetupMap;
@@ -66,6 +74,14 @@
             this.actionButton = (RecyclingImageView) view.findViewById(
                     R.id.clock_action_button_area);
             this.convertView = view;
+            // Set once per tile. The position is read on each tap, since rows can move without
+            // being bound again.
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionButtonTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -105,20 +121,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String packageName;
-        if (clocksOrderSetupList != null) {
-            packageName = clocksOrderSetupList.get(position).getPackageName();
-        } else {
-            packageName = uninstallClocksOrderSetupList.get(position);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String packageName = getPackageNameAt(position);
         holder.watchface.setImageBitmap(watchfaceBitmaps.get(packageName));
         boolean isShown = false;
         ClocksSetup clocksSetup = mClocksSetupMap.get(packageName);
-        // If no setup matches the package, the title is not set and the overlay stays hidden.
+        // If no setup matches the package, the title is cleared, so that a recycled tile does not
+        // keep the name of its previous row, and the overlay stays hidden.
         if (clocksSetup != null) {
             holder.watchface_title.setText(clocksSetup.getClockName());
             isShown = clocksSetup.getShownState();
+        } else {
+            holder.watchface_title.setText("");
         }
         if (isShown) {
             holder.itemselected.setVisibility(View.VISIBLE);
@@ -126,30 +140,56 @@
             holder.itemselected.setVisibility(View.INVISIBLE);
         }
         holder.actionButton.setVisibility(View.VISIBLE);
+        bindActionButton(holder, packageName);
+    }
+
+    /**
+     * Redraws only the action button when just the checked flag has changed; any other change binds
+     * the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            bindActionButton(holder, getPackageNameAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getPackageNameAt(int position) {
+        if (clocksOrderSetupList != null) {
+            return clocksOrderSetupList.get(position).getPackageName();
+        }
+        return uninstallClocksOrderSetupList.get(position);
+    }
+
+    private void bindActionButton(ViewHolder holder, String packageName) {
         if (mCheckedSatusMap == null) {
             holder.actionButton.setImageDrawable(actionButtonImage);
-        } else {
-            // The checked map is unboxed here, so in checkbox mode every listed package needs an
-            // entry in the map.
-            if (mCheckedSatusMap.get(packageName)) {
-                holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_on));
-            } else {
-                holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_off));
-            }
-        }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In checkbox mode the flag is flipped and only that row is rebound. The tap still
-                // reaches the listener in both modes, using the position captured when the row was
-                // bound.
-                if (mCheckedSatusMap != null) {
-                    mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
-                    notifyItemChanged(position);
-                }
-                adapterActionButtonListener.onActionButtonClick(position);
-            }
-        });
+            return;
+        }
+        // The checked map is unboxed here, so in checkbox mode every listed package needs an
+        // entry in the map.
+        if (mCheckedSatusMap.get(packageName)) {
+            holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_on));
+        } else {
+            holder.actionButton.setImageDrawable(mContext.getDrawable(R.drawable.checkbox_off));
+        }
+    }
+
+    private void onActionButtonTapped(int position) {
+        // The row was removed, or the grid has not been laid out again since a full reload.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In checkbox mode the flag is flipped and only that row's button is redrawn. The tap
+        // reaches the listener in both modes.
+        if (mCheckedSatusMap != null) {
+            String packageName = getPackageNameAt(position);
+            mCheckedSatusMap.put(packageName, !mCheckedSatusMap.get(packageName));
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+        }
+        adapterActionButtonListener.onActionButtonClick(position);
     }
 
     @Override
